When the account list on the edit-source sheet fails to load, the user is told nothing: the spinner is left as it was and any message that came with the failure is dropped. A session that has ended is ignored at that step too, although the verification and accept steps both log the user out. The accounts step should show the failure's message on the sheet and log out when the session is over, as the other two steps do. Any account data that arrives should still fill the spinner, and the verification and accept steps should behave as before.

This observer serves three live states of the edit-source sheet, picked by index: the verification state, the accounts result and the accept button's loading state. The fragment registers it with indexes 0, 1 and 2, each time on a different state of its view model. Two of those branches read the status of the Resource they receive. The accounts branch goes straight to resource.data, casts it to SourceAccountsResult and does its work only when that is non-null, so the status and the message are never looked at.

That is the gap. Take a Resource for the accounts whose status has ordinal 1, whose message is "No connection" and whose data is null. Under the present lines the null check fails and the call does nothing, so the user faces an unfilled spinner with no explanation. The same status delivered to index 0 or index 2 puts the message in a snackbar. With the accounts branch reading the status, the same input shows "No connection" on the sheet and still leaves the spinner and selectedAccount alone.

The second input worth following is ordinal 3 with null data. The verification and accept branches both treat that ordinal as a reason to call ActivityUtils.logout, which I take to mean the session has expired. For accounts it is swallowed today, so the user stays on a sheet that probably cannot complete anything and only gets logged out when a later request hits the same status. After the change the accounts branch logs out at once, like its neighbours.

I want the accounts branch to follow the convention already in the file, which means matching on the ordinal: 1 for a failure with a message, 3 for logout. Comparing against named enum constants would read better, but the constants' names do not appear in these branches, and one branch matching differently from the other two would be harder to follow. Ordinals 0 and 2 need nothing extra here. Success is already covered by the data being present, and this step has no button animation to start or stop.

The snackbar code and the logout code already exist twice, once for verification and once for the accept button, with the same calls in the same order. Adding accounts by copying would make three of each. I would rather move them into two small private methods, showMessage and logout, and have all three branches call them. They work from this.fragment, which is the same object the branches hold in editSourceFragment, so the two existing branches keep their results.

Order matters in those existing branches. Verification logs out first and stops the password timer afterwards, and on a failure it shows the message before stopping the timer. The accept branch reverts the button animation first and only then shows the message or logs out. The shared methods therefore contain only the common part, and the timer and animation calls stay where they are, on the same side of the call. Folding the whole status handling into one method would need flags for these differences and would gain little.

For accounts, I handle the status before looking at the data and do not return early. A failure could in principle arrive with data attached, for instance an older list. Today such data fills the spinner whatever the status says, and I see no reason to take that away. So ordinal 1 with both a message and a list shows the message and still fills the spinner, while null data continues to leave the spinner and selectedAccount untouched.

A failure without a message stays silent in the accounts branch, because showMessage keeps the null check the other branches rely on. Inventing a fallback text here would bring in wording the rest of the sheet does not have, and it would also change the other two steps. One new dependency does appear: the accounts branch now reads resource.status, so a Resource with a null status would fail there. The other two branches already read it unconditionally, so the accounts Resource probably always carries one too, but that should be checked where the view model builds it.

Because these states are LiveData, a failure held as the latest value will probably be delivered again when the sheet's view is recreated, and the message will then appear again. The verification and accept messages are already exposed to the same thing, so I accept it for accounts rather than adding a one-shot mechanism to a single branch. The class comment describes index 1 as only filling the spinner and recording the account, so it has to mention the message and the logout as well.

A test should pin the accounts index with ordinal 1, a message and null data, expecting one snackbar and no spinner change, then the same with a null message, expecting nothing. Ordinal 3 should log out once. Ordinal 1 with both a message and a list should show the message and fill the spinner. For the shared code, verification should still stop its timer after both a failure and a logout, and the accept button should still revert before either.

@@ -1,7 +1,8 @@
 /*
  * Applies each Resource pushed by the edit-source view model to the sheet's views, with the branch
  * chosen by index. Index 0 reacts to the verification state by running the password field's timer.
- * Index 1 fills the account spinner from the accounts result and records the selected account.
+ * Index 1 fills the account spinner from the accounts result and records the selected account; it
+ * also shows the message of a failed load and logs out when the status asks for it.
  * Index 2 drives the accept button from the bind's loading state. Any other index is the static
  * password sheet's callback and asks the password field for an OTP.
  */
@@ -64,18 +65,11 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 3) {
-                            FragmentActivity fragmentActivityRequireActivity = editSourceFragment.requireActivity();
-                            j_2.m0(fragmentActivityRequireActivity, "requireActivity(...)");
-                            ActivityUtils.logout(fragmentActivityRequireActivity);
+                            logout();
                             ((EditSourceBinding) editSourceFragment.getBinding()).layoutPassword.stopTimer();
                         }
                     } else {
-                        String str = resource.message;
-                        if (str != null) {
-                            CoordinatorLayout coordinatorLayout = ((EditSourceBinding) editSourceFragment.getBinding()).rootView;
-                            j_2.m0(coordinatorLayout, "getRoot(...)");
-                            SnackbarUtils.show(str, coordinatorLayout);
-                        }
+                        showMessage(resource.message);
                         ((EditSourceBinding) editSourceFragment.getBinding()).layoutPassword.stopTimer();
                     }
                 } else {
@@ -84,7 +78,16 @@
                 return;
             }
             case 1: {
-                // A null data payload leaves the spinner and selectedAccount untouched.
+                // Same ordinal matching as index 0, without a timer: 1 shows any message, 3 logs
+                // out, and other ordinals need nothing beyond the data handling below.
+                int ordinal = resource.status.ordinal();
+                if (ordinal == 1) {
+                    showMessage(resource.message);
+                } else if (ordinal == 3) {
+                    logout();
+                }
+                // Data is used whatever the status is; a null data payload leaves the spinner and
+                // selectedAccount untouched.
                 SourceAccountsResult sourceAccountsResult = (SourceAccountsResult) resource.data;
                 if (sourceAccountsResult != null) {
                     // The same sorted list supplies the labels, the selection lookup and the item
@@ -143,21 +146,14 @@
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 ((EditSourceBinding) editSourceFragment.getBinding()).btnAccept.revertAnimation();
-                                FragmentActivity fragmentActivityRequireActivity = editSourceFragment.requireActivity();
-                                j_2.m0(fragmentActivityRequireActivity, "requireActivity(...)");
-                                ActivityUtils.logout(fragmentActivityRequireActivity);
+                                logout();
                             }
                         } else {
                             ((EditSourceBinding) editSourceFragment.getBinding()).btnAccept.startAnimation();
                         }
                     } else {
                         ((EditSourceBinding) editSourceFragment.getBinding()).btnAccept.revertAnimation();
-                        String str = resource.message;
-                        if (str != null) {
-                            CoordinatorLayout coordinatorLayout = ((EditSourceBinding) editSourceFragment.getBinding()).rootView;
-                            j_2.m0(coordinatorLayout, "getRoot(...)");
-                            SnackbarUtils.show(str, coordinatorLayout);
-                        }
+                        showMessage(resource.message);
                     }
                 } else {
                     ((EditSourceBinding) editSourceFragment.getBinding()).btnAccept.revertAnimation();
@@ -169,6 +165,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a failure's message in a snackbar on the sheet; a null message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null) {
+            CoordinatorLayout coordinatorLayout = ((EditSourceBinding) this.fragment.getBinding()).rootView;
+            j_2.m0(coordinatorLayout, "getRoot(...)");
+            SnackbarUtils.show(message, coordinatorLayout);
+        }
+    }
+
+    /**
+     * Logs the user out through the activity that hosts the sheet.
+     */
+    private void logout() {
+        FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
+        j_2.m0(fragmentActivityRequireActivity, "requireActivity(...)");
+        ActivityUtils.logout(fragmentActivityRequireActivity);
     }
 
     @Override // or.Function1
